The prompt bar in the refresh view always disappears 2 seconds after it first appears, however many messages are pushed into it meanwhile. A message that arrives late in that window replaces the text and then vanishes almost at once, before anyone can read it. Callers also cannot choose how long the bar stays up, cannot keep it up until they are done, and cannot take it down early. The bar should stay up for the full duration after the latest message. The duration should be adjustable, including a way to keep the bar up until it is dismissed. It should also be possible to dismiss it explicitly.

Today `showToast` sets the text on `promptTv`. Only when the bar is not already visible does it make it visible and post a one-off anonymous Runnable through a fresh `new Handler()`, and that Runnable hides the bar 2000 ms later. The comment above the method says plainly that a second call within the 2 seconds changes the text but does not lengthen the time it is shown. Take the default case: `showToast("A")` at t=0 and `showToast("B")` at t=1500. The bar reads "B" from 1500 and goes away at 2000, so the second message is on screen for half a second. That is the real weakness. The timer belongs to the first message, not to the one currently shown.

The cause is structural. Each call that shows the bar builds its own Handler and its own anonymous Runnable, so the view keeps no reference to the pending hide. Without a reference it cannot cancel the hide, and so it cannot restart it. The visibility check only works as a guard against piling up several hide tasks. It is not there for any behaviour callers actually want.

My plan is to keep a single Runnable as a final field that hides `promptTv`, and a single Handler field. On every `showToast` I make the bar visible, remove any pending hide and post a new one. The bar then lives for the full duration after the latest message. With the same two calls, "B" is now hidden at t=3500 and gets its full 2 seconds.

I want the Handler created lazily on the first `showToast` call, not in a field initializer or in `init`. The method comment says the method must run on a thread with a Looper, because `new Handler()` binds to the calling thread. Creating it lazily keeps that rule in the same spirit: the handler binds to the thread that first shows a prompt, which in practice is the UI thread. Creating it at construction would also bind to the constructing thread, and that is usually the same thread. Lazy creation still avoids building a Handler for views that never show a prompt. I considered `View.postDelayed` and `removeCallbacks` instead, and they would work. The file already imports and uses `Handler` for exactly this, though, so I am staying with it and keeping the style.

For the duration I am adding a plain int field that defaults to 2000, with a setter taking milliseconds. Existing callers therefore see the same 2-second lifetime for a single message. A duration of 0 or less means no hide is posted at all, so the bar stays until it is dismissed. That covers the case of a status that should stay up while something is in progress. It needs an explicit way to take the bar down, so I am adding a public `hideToast` that cancels any pending hide and sets the bar to GONE. The caller has to know these names, so they count as part of the feature.

One subtle case is the `isShowToast` flag. When it is false, `showToast` should keep doing nothing at all, so I am keeping the whole body inside that check. `hideToast` deliberately ignores the flag. If a caller turns prompts off while one is showing, it can still dismiss that prompt. Another case is the call order of the new code. Calling `removeCallbacks` on a Runnable that is not pending is harmless. Because I remove before posting, only one hide can ever be queued, and so repeated calls cannot stack up hides that would cut a later message short.

Keeping the Runnable in a field adds one more need: the view should not leave a delayed task pointing at itself after it leaves the window. I am overriding `onDetachedFromWindow` to call `hideToast`. That cancels the pending hide and also leaves the bar hidden. If I only cancelled, a view that is detached and later attached again would show a stale prompt with no timer left to remove it. The override calls `super.onDetachedFromWindow()` first, as FrameLayout expects.

The method comment on `showToast` needs rewriting. The sentence that says a second call does not lengthen the display time is exactly what stops being true. I am also adjusting the Looper remark to say the handler binds on the first call. `createPrompt` says showToast sets the real text before the bar becomes visible, and that still holds: the new code calls `setText` before `setVisibility(VISIBLE)`.

A test should pin down several things. One is that a single `showToast` with the default duration hides the bar after 2000 ms, the same as before. Another is that a second call at 1500 ms keeps the bar visible at 2000 ms and hides it at 3500 ms. With the duration set to 0, the bar must still be visible long after the call and must go away only on `hideToast`. With `setShowToast(false)`, `showToast` must neither change the text nor show the bar. Finally, detaching the view must leave the bar GONE with nothing left in the handler queue. A Robolectric-style test with a paused main looper can advance time and check `promptTv` visibility through the view's children.

@@ -64,6 +64,24 @@
      * When false, showToast does nothing at all.
      */
     private boolean isShowToast = true;
+
+    /**
+     * How long, in milliseconds, the prompt bar stays up after the latest showToast call; 0 or
+     * less keeps it up until hideToast is called.
+     */
+    private int mPromptDuration = 2000;
+
+    /**
+     * Created on the first showToast call, so it binds to the thread that shows the prompt.
+     */
+    private Handler mPromptHandler;
+
+    private final Runnable mHidePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            promptTv.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * When false, setPaging leaves the up button's visibility untouched.
@@ -360,6 +378,16 @@
     }
 
     /**
+     * Sets how long the prompt bar stays up after the latest showToast call.
+     *
+     * @param durationMillis the duration in milliseconds; 0 or less keeps the bar up until
+     *                       hideToast is called
+     */
+    public void setPromptDuration(int durationMillis) {
+        mPromptDuration = durationMillis;
+    }
+
+    /**
      * Sets enabled up pull.
      *
      * @param b the b
@@ -532,23 +560,38 @@
     }
 
     /**
-     * Must run on a thread with a Looper, since new Handler() binds to the calling thread. The
-     * hide is scheduled only when the bar was hidden, so a second call within the 2 seconds
-     * changes the text but does not lengthen the time it is shown.
+     * Must run on a thread with a Looper, since the handler is created on the first call and binds
+     * to that thread. Every call restarts the hide timer, so the bar stays up for the full
+     * duration after the latest message; with a duration of 0 or less it stays until hideToast.
      */
     public void showToast(String str) {
         if (isShowToast) {
             promptTv.setText(str);
-            if (promptTv.getVisibility() != View.VISIBLE) {
-                promptTv.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        promptTv.setVisibility(View.GONE);
-                    }
-                }, 2000);
+            promptTv.setVisibility(View.VISIBLE);
+            if (mPromptHandler == null) {
+                mPromptHandler = new Handler();
             }
-        }
+            mPromptHandler.removeCallbacks(mHidePromptRunnable);
+            if (mPromptDuration > 0) {
+                mPromptHandler.postDelayed(mHidePromptRunnable, mPromptDuration);
+            }
+        }
+    }
+
+    /**
+     * Hides the prompt bar at once and cancels any pending hide.
+     */
+    public void hideToast() {
+        if (mPromptHandler != null) {
+            mPromptHandler.removeCallbacks(mHidePromptRunnable);
+        }
+        promptTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideToast();
     }
 
     /**
